The room-kind checks on the live model misclassify rooms whose data plainly says what they are. A model for the fixed voice-club room "600" is not treated as a club when live_type is missing. The type checks also compare live_type and sub_live_type with exact, case-sensitive equality, so values with different letter case or stray whitespace fail every check. This already differs from the role checks elsewhere in the app, which ignore case. The predicates should recognise the club room by its id alone and treat type values tolerantly, while exact canonical values keep working as they do now.

The model answers "what kind of room is this?" through a handful of predicates: isMultiLive, isNewBie, isPublic, isAudioClub and isMakeFriendAudio. Each one compares live_type, and sometimes sub_live_type or room_id, against a fixed string. Callers use them to decide layout and flow. KtvRoomFragment, for example, branches on isMultiLive right after setting the title. A wrong answer here sends the user into the wrong room behaviour, so these checks are the heart of what the class is for.

The clearest defect is in isAudioClub. The method starts with an early return when live_type is empty and only then tests whether room_id is "600". Its own doc comment spells out the result: room_id "600" with live_type null gives false. Room 600 is the fixed club room, so the id should be enough to identify it. The empty-type guard was probably copied from isMultiLive, where it makes sense, and placed ahead of a test that does not need live_type at all. Models are sometimes assembled field by field, as HomeHallActivity and KtvRoomActivity do, and such a model may well lack live_type. Any of those that points at room 600 is currently treated as an ordinary room.

The second weakness is how the type strings are compared. isNewBie and isPublic use TextUtils.equals, and isMultiLive does the same after its empty check. isMakeFriendAudio chains TextUtils.equals on live_type with String.equals on sub_live_type, and reaches for an unrelated StringUtils for one emptiness test. The comment on isMakeFriendAudio already notes that these comparisons are case-sensitive, unlike the role checks in AudienceUserModel. So the program has two conventions for the same kind of server-supplied tag. A live_type of "AudioLive", or "audiolive" with a trailing space, fails every predicate here and silently falls through to the default video-room path.

I want one rule for every type comparison in the class. Surrounding whitespace is trimmed, letter case is ignored, and null, empty or blank never matches. A small private static helper carries that rule, and each predicate calls it with the expected constant. A second private helper covers the fixed room id, trimming surrounding whitespace and comparing exactly, since room ids are digit strings and have no case. Both helpers stay private. They are details of classification, and other classes have no reason to call them.

I also pull the remaining bare literals into private constants beside the public ones: "friendlive", "600" and "audiopal". That way each predicate reads as a comparison against a named value, next to the existing NEWBIE_LIVE, CHANNEL_LIVE, AUDIO_LIVE and AUDIO_CLUB. I keep them private on purpose. Adding public constants would widen the API for no caller's benefit, and the existing public constants keep their names and values untouched.

There is another approach the code itself invites: normalise live_type once, on assignment or in a setter. But the fields are public and callers write them directly. HomeHallActivity sets liveModel.live_type straight from another object, and KtvRoomActivity copies many fields one by one. There is no single point of assignment to hook, and changing the stored values would also change what gets serialised, which I do not want to touch. Normalising at comparison time leaves the stored data exactly as the server or caller supplied it and only changes how it is read.

I also consider lowercasing both sides before comparing. equalsIgnoreCase is simpler, avoids depending on the default locale, and the constants are plain ASCII, so it gives the intended answer without allocating a second string.

Worked examples show the difference. Take room_id "600" with live_type null. Today isAudioClub hits the empty check and returns false. With the new lines, the room-id helper sees "600" and the method returns true before live_type is consulted. Take room_id "600" with live_type "normal_live". It returns true today and still returns true. Take room_id "12" with live_type "ResidentLive ". Today that is false because TextUtils.equals is exact. Now the trimmed, case-insensitive comparison against AUDIO_CLUB returns true.

For isMakeFriendAudio, take live_type "audiolive" with sub_live_type "AudioPal". Today the sub-type test uses String.equals and returns false. Now both fields go through the same helper and the result is true. Take live_type "audiolive" with sub_live_type null. The result is false before and after, because the helper rejects null without dereferencing it. That also removes the need for the external StringUtils call, and keeps the method from ever calling equals on a null field.

Existing canonical values must still behave exactly as before. A trimmed, case-insensitive comparison of "friendlive" against "friendlive" is still true. A null or empty live_type is still false for every type-based predicate, as it is today. isWideScreen and isMultiWithNewUi are not type comparisons and stay as they are. isMultiWithNewUi keeps returning false unconditionally.

One deliberate boundary is equals and hashCode. They also read room_id, but they answer a different question, identity for deduplication. I leave them comparing raw room_id. Trimming there would change which models collapse together in sets and lists, and that is not part of this fix. Only the club-room predicate trims room_id, because it asks "is this the club room?", not "are these the same room?".

Several comments become false and need mending. The doc on isMultiLive says live_type must be exactly "friendlive". The doc on isAudioClub explicitly describes the room-600-with-null-type case as false. The comment in isMakeFriendAudio says the comparisons are case-sensitive. I rewrite each to state the new rule, and I add short docs on isNewBie and isPublic so all the predicates describe their matching the same way. The file-level comment only says the class holds boolean checks on live_type, sub_live_type and room_id, which stays true.

Tests should pin a few things down. isAudioClub must be true for room_id "600" with null or empty live_type, and true for " 600". It must stay false for room_id "6000" or "60". isMultiLive, isNewBie and isPublic must accept mixed case and padded whitespace, and must still reject null, "" and a blank string like "  ". isMakeFriendAudio must need both fields: "audiolive" with "normal" is false, "audiolive" with null is false, "normal_live" with "audiopal" is false, and "AUDIOLIVE" with " audiopal" is true. One more test should confirm equals still treats "600" and " 600" as different room ids, so the identity behaviour is visibly unchanged.

Callers elsewhere that compare live_type themselves, rather than through these predicates, would keep the old exact behaviour. There are probably some, and they still need to be checked, but they are outside this class. Routing them through the predicates is the natural follow-up. The fix here makes the model's own answer consistent and correct, which is what callers like the room fragment already rely on.

@@ -23,6 +23,9 @@
     public static final String NORNAL_LIVE = "normal_live";//视频直播
     public static final int AUDIO_ROOM_ID = 400;
     public static final String AUDIO_CLUB = "residentlive";//语音俱乐部
+    private static final String FRIEND_LIVE = "friendlive";//友频聊天
+    private static final String AUDIO_CLUB_ROOM_ID = "600";//语音俱乐部固定房间
+    private static final String AUDIO_PAL_SUB_TYPE = "audiopal";//交友语音子类型
 
     /**
      * Starts as an empty string, while the other string fields start null.
@@ -142,26 +145,30 @@
     }
 
     /**
-     * True only when live_type is exactly "friendlive"; null or empty gives false.
+     * True when live_type is "friendlive", ignoring letter case and surrounding whitespace; null,
+     * empty or blank gives false.
      */
     public boolean isMultiLive(){
-        if(TextUtils.isEmpty(this.live_type)){
-            return false;
-        }
-        return TextUtils.equals("friendlive", this.live_type);
+        return isLiveType(FRIEND_LIVE, this.live_type);
     }
 
     public boolean isWideScreen() {
         return rotate == 1;
     }
 
+    /**
+     * True when live_type is NEWBIE_LIVE, ignoring letter case and surrounding whitespace.
+     */
     public boolean isNewBie() {
-        return TextUtils.equals(NEWBIE_LIVE, live_type);
-    }
-
-
+        return isLiveType(NEWBIE_LIVE, live_type);
+    }
+
+
+    /**
+     * True when live_type is CHANNEL_LIVE, ignoring letter case and surrounding whitespace.
+     */
     public boolean isPublic() {
-        return TextUtils.equals(CHANNEL_LIVE, live_type);
+        return isLiveType(CHANNEL_LIVE, live_type);
     }
 
     /**
@@ -172,20 +179,44 @@
     }
 
     /**
-     * The empty check runs first, so room_id "600" counts only when live_type is non-empty; e.g.
-     * room_id "600" with live_type null gives false, while live_type AUDIO_CLUB gives true for any
-     * room_id.
+     * The club room is recognised by its id alone: room_id "600" (surrounding whitespace ignored)
+     * gives true whatever live_type holds, including null. Otherwise live_type must be AUDIO_CLUB,
+     * ignoring letter case and surrounding whitespace, which gives true for any room_id.
      */
     public boolean isAudioClub() {
-        if(TextUtils.isEmpty(this.live_type)){
-            return false;
-        }
-        return "600".equals(this.room_id) || TextUtils.equals(LiveModel.AUDIO_CLUB, this.live_type);
+        if (isRoomId(AUDIO_CLUB_ROOM_ID, this.room_id)) {
+            return true;
+        }
+        return isLiveType(LiveModel.AUDIO_CLUB, this.live_type);
     }
 
     public boolean isMakeFriendAudio() {
-        // Needs live_type equal to AUDIO_LIVE and sub_live_type exactly "audiopal"; both
-        // comparisons are case-sensitive, unlike the role checks in AudienceUserModel.
-        return !TextUtils.isEmpty(this.live_type) && TextUtils.equals(LiveModel.AUDIO_LIVE, this.live_type) && !com.quavatro.cyvozo.base.utils.text.StringUtils.isEmpty(this.sub_live_type) && this.sub_live_type.equals("audiopal");
+        // Needs live_type equal to AUDIO_LIVE and sub_live_type equal to "audiopal"; like the other
+        // type checks here, both comparisons ignore letter case and surrounding whitespace, so they
+        // no longer differ in case handling from the role checks in AudienceUserModel.
+        return isLiveType(LiveModel.AUDIO_LIVE, this.live_type) && isLiveType(AUDIO_PAL_SUB_TYPE, this.sub_live_type);
+    }
+
+    /**
+     * Compares a type value such as live_type or sub_live_type with the expected constant. Letter
+     * case and surrounding whitespace are ignored, so " AudioLive" matches AUDIO_LIVE; null, empty
+     * or blank values never match.
+     */
+    private static boolean isLiveType(String expected, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * True when roomId names the given fixed room, ignoring surrounding whitespace; null or empty
+     * never matches. Only used for classification; equals and hashCode still use room_id as is.
+     */
+    private static boolean isRoomId(String expected, String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        return expected.equals(roomId.trim());
     }
 }
